Leaving the still-watching prompt with Back, or by touching outside it, closes it without telling the InactivityCallback to continue or recording a close event. Someone who does that is clearly present, so it should count exactly like pressing the button, once per prompt.

The prompt's answer is handled entirely in onCloseClicked: it logs the Close event, calls dismiss() and then calls onContinueWatching() if a listener is set. That method only serves the button. A DialogFragment is cancelable by default, so Back closes the dialog through the framework's cancel path, which never reaches this method. The activity that creates the prompt passes an InactivityCallback, so it probably resumes its inactivity handling from there and is left waiting after a Back press. I still have to check that it does not make the dialog non-cancelable; if it does, nothing changes for it.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also follows a plain dismiss(), including the one in the click handler. Using it would report a click twice, and would treat a dismissal made by the program as a sign that somebody is watching. Making the dialog non-cancelable would close the gap too, but it takes Back away from the viewer. Calling onCloseClicked from onCancel would mean inventing a View argument and requesting a dismissal already under way, so I share the logging and the listener call through two small private methods instead.

With a listener set, a click gives one Close event, a dismissal and one onContinueWatching() call, and it gives the same afterwards in the same order. A Back press today gives no Close event and no callback from this code; afterwards it gives one of each. With listener null, Back logs the event and calls nobody, just as a click does. The Close count in analytics will therefore rise, since cancelled prompts now contribute to it.

Tests should pin down three cases: cancelling the dialog calls the listener once, clicking the button still calls it once and not twice, and calling dismiss() from outside calls it not at all. Cancelling with no listener should also finish without an exception.

@@ -6,6 +6,7 @@
  */
 package ui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,14 +59,32 @@
     }
 
     private void onCloseClicked(View view) {
-
-        /** Firebase Event: Still Watching Pop Up **/
-        AnalyticsTracker.getInstance(getActivity()).logScreenEvent("Still_Watching_PopUp",
-                FirebaseEventConstant.categoryLive, FirebaseEventConstant.EventAction.Close.name());
+        logCloseEvent();
 
         // Dismissal starts before the callback, so onContinueWatching runs with the dialog already
         // closing.
         dismiss();
+        notifyContinueWatching();
+    }
+
+    /**
+     * Leaving the prompt with Back or a touch outside counts as continuing, like the button. A
+     * plain dismiss() does not come through here, so a click is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logCloseEvent();
+        notifyContinueWatching();
+    }
+
+    private void logCloseEvent() {
+        /** Firebase Event: Still Watching Pop Up **/
+        AnalyticsTracker.getInstance(getActivity()).logScreenEvent("Still_Watching_PopUp",
+                FirebaseEventConstant.categoryLive, FirebaseEventConstant.EventAction.Close.name());
+    }
+
+    private void notifyContinueWatching() {
         if (listener != null) {
             listener.onContinueWatching();
         }
